IndexBar gives no visual feedback while the user drags a finger along it. Every letter is always drawn in the same dark grey at the same weight, so on a dense alphabet bar it is hard to tell which letter is currently selected until the list behind it jumps. While a touch is in progress, the letter under the finger should stand out in a highlight colour and in bold, and go back to normal when the finger lifts or the gesture is cancelled. Screens should be able to choose the highlight colour so it matches their theme.

Today `onTouchEvent` works out a section index from the touch's y position on every down and move, clamps it to the array, and passes the section string to `indexBarFilter.filterList`. That index is used once and then discarded. `onDraw` has no idea that a touch is happening: it sizes the paint for one slice and draws every entry of `sections` with the same paint, which the constructor sets to `Color.DKGRAY`. The bar reports what the user is touching but never shows it, and that is the gap I want to close.

The fix is to keep the index. I add a `selectedIndex` field that starts at -1, meaning no touch is in progress. On down and move, once the clamped index is known, I store it and call `invalidate()`, but only when it differs from the stored value. Moves inside one slice are frequent, and redrawing the whole column for each of them would be wasted work. `filterList` is still called on every down and move with the same arguments as now, so the note screen that implements `IIndexBarFilter` sees no difference in what it receives.

In `onDraw`, each loop iteration compares `i` with `selectedIndex`. It then sets the paint colour to `highlightColor` or back to `Color.DKGRAY`, and switches `setFakeBoldText` to match. I reset the colour explicitly for every item instead of relying on the constructor, because the paint is shared across iterations and across frames. I considered keeping a second `Paint` for the highlighted item. I chose not to, because the text size and font metrics are computed on the single `paint` just before the loop, and a second paint would need the same size kept in sync. Fake bold does not change the metrics the baseline is computed from, so the vertical centring stays correct for the highlighted letter.

Clearing the highlight needs `ACTION_UP` and `ACTION_CANCEL`. Both currently fall through to `default`, which returns `super.onTouchEvent(event)`. I give them their own case, which clears the selection and then returns `super.onTouchEvent(event)` exactly as before, so the return value for those events does not change. The clearing goes into a small private helper that only invalidates when something was actually selected. Cancel matters as much as up here: if a parent intercepts the gesture, only `ACTION_CANCEL` arrives, and without it the letter would stay highlighted.

`setSections` also has to reset `selectedIndex` to -1. If the array is swapped mid-gesture or between gestures, a stale index would either highlight an unrelated letter in the new array or point past its end. The out-of-range case would not crash, because the draw loop only compares indices. It would just highlight the wrong thing or nothing. Resetting keeps the state honest. The method already invalidates, so no extra redraw is needed.

For configurability I add a public `setHighlightColor(int)` that stores the colour and invalidates. The default is `Color.BLUE`, which stands apart from the dark grey used for normal letters. Callers that never call the setter still get the highlight. Callers that set sections and the filter, as the note screen does, need no changes.

As an example, take a 400px view with 20 sections and a touch down at y=130. Today the index is 6, `filterList` receives `sections[6]`, and all 20 letters stay dark grey. With the change, the same call happens, `selectedIndex` becomes 6, and the next frame draws the seventh letter in blue and bold. A move to y=135 still maps to 6, so nothing is redrawn. A move to y=145 maps to 7 and the highlight moves down one slice. Dragging to y=-50 clamps to 0 and highlights the first letter. Lifting the finger sets `selectedIndex` back to -1 and everything returns to dark grey. With an empty `sections` array, touches are still consumed, nothing is selected, and `onDraw` still returns early.

A test should pin down several things. A down event followed by moves inside one slice selects that slice once. A move into the next slice changes the selection. Up and cancel both clear it. `setSections` clears any selection. `filterList` is still invoked on every down and move with unchanged arguments. I also update the file's header comment to describe the highlight, since it otherwise lists only the reporting behaviour.

@@ -4,6 +4,8 @@
  * onDraw sizes the text to fit one slice; onTouchEvent reports the touched section on every down
  * and move to the listener given to setIndexBarFilter. Once sections are non-empty, that listener
  * has to be set before the first touch, because onTouchEvent calls it without a check.
+ * While a finger is down, the section under it is drawn in a highlight colour and in bold; lifting
+ * or cancelling the touch clears it.
  */
 package com.selvobex.quick_hoverball.CustomView;
 
@@ -27,6 +29,11 @@
      */
     private String[] sections = new String[0];
     private IIndexBarFilter indexBarFilter;
+    /**
+     * Index of the section under the finger, or -1 when no touch is in progress.
+     */
+    private int selectedIndex = -1;
+    private int highlightColor = Color.BLUE;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
@@ -41,6 +48,12 @@
 
     public void setSections(String[] sections) {
         this.sections = sections;
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         invalidate();
     }
 
@@ -62,6 +75,9 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < sections.length; i++) {
+            boolean selected = i == selectedIndex;
+            paint.setColor(selected ? highlightColor : Color.DKGRAY);
+            paint.setFakeBoldText(selected);
             float centerY = itemHeight * i + itemHeight / 2f;
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down just enough to centre the glyphs on centerY.
@@ -80,13 +96,28 @@
                     // dragged above or below the view on the first or last section.
                     int index = (int) (event.getY() / getHeight() * sections.length);
                     index = Math.max(0, Math.min(sections.length - 1, index));
+                    if (index != selectedIndex) {
+                        selectedIndex = index;
+                        invalidate();
+                    }
                     indexBarFilter.filterList(event.getX(), (int) event.getY(), sections[index]);
                 }
                 // Returning true for the down event is what keeps the following move events coming
                 // to this view.
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void clearSelection() {
+        if (selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
         }
     }
 
